In the scanned cattle list, a cow can only be selected by hitting the checkbox itself; a tap elsewhere on the row does nothing to the selection. That is a small target for someone working through a long list. Screens should be able to ask for rows where a tap anywhere toggles the checkbox, with the selected count and select-all box following as usual. It must be opt-in, because a row that handles its own taps no longer passes them to the list. Rows whose checkbox is hidden must stay unselectable.

The adapter ties selection to one widget. As the class comment says, checking a row writes isSelect on its bean, and changeCode then recounts and updates tv_select and allBox. Nothing in that description gives the rest of the row a part in selection, so a tap on the management code or the cowshed number leaves the bean as it is. The row is wide and the checkbox is small, so the missing piece is a way to route a tap on the row into the path the checkbox already has.

The safest route is to toggle the checkbox rather than touch the bean. CheckBox.toggle goes through setChecked, which fires the checked-change listener, so isSelect, the label and the select-all box are updated exactly as if the box had been hit. Writing meadow.isSelect from a row listener would need its own call to changeCode and its own refresh of the box, and the two paths could drift apart. The click listener therefore carries no state: it takes the ViewHolder from the tag of the tapped view and toggles that holder's checkbox, and one instance serves every row.

It has to be an option that is off by default. Once a row view has its own click listener it consumes the tap, and a ListView no longer reports an item click for it. The adapter is constructed by CattlePutAwayListActivity and CattleScanListActivity, and I have not checked whether either relies on item clicks, so neither should change behaviour silently. A seventh constructor argument would be possible, but it would either break those calls or need a second constructor. A setter leaves the constructor alone and lets a screen opt in when it is ready.

Which rows may toggle is already decided by the checkbox's visibility: it is hidden for cows with inUse == 1 and for every row when type is 12. If the row ignored that, a tap could select a cow whose box the user cannot even see. I would rather read the visibility than repeat the two conditions, so the row binding goes after the type==12 block, when the visibility is final. Any later rule that hides the box before that point then covers row taps too.

Recycling is the part that is easy to get wrong. A view that last showed a selectable cow may be reused for one with inUse 1, and its click listener would come along. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the row would go on swallowing taps. So the clickable flag has to be reset as well. I keep a rowClickable marker on the holder so that this cleanup only runs on rows the adapter itself made clickable. With the option off from the start, no row's listener or clickable state is touched.

Take a type other than 12 and an unselected cow with inUse 0. Today a tap on its cowshed number leaves isSelect false and the count at, say, 2头. With the option on, the same tap toggles the box, isSelect becomes true and the label reads 3头. A second tap brings both back. For a cow with inUse 1 the box is invisible, so the tap changes nothing in either case, and it still goes to the list.

The setter does not redraw anything; it takes effect as rows are bound. Calling it before the adapter is attached is the natural use, and its comment says so. If it is switched off later, each row loses its listener the next time it is bound, through the same cleanup branch.

A test should bind a selectable row with the option on, call performClick on it and check isSelect and the label text. It should then rebind the same view to a cow with inUse 1 and check that isClickable is false and that performClick leaves the bean alone. A third case should bind a row without calling the setter and confirm that it has no click listener.

@@ -3,7 +3,8 @@
  * keeps a selected-count label and a select-all checkbox in step. Checking a row writes isSelect
  * on its bean, then changeCode recounts over the list passed to the constructor and updates
  * tv_select and allBox. The checkbox is hidden for cows with inUse == 1 and for every row when
- * type is 12. isPutAway hides the farm column.
+ * type is 12. isPutAway hides the farm column. setRowToggle makes a tap anywhere on a row work
+ * like a tap on its checkbox, for rows where the checkbox is visible.
  */
 package com.android.meadow.app.adapter;
 
@@ -30,6 +31,14 @@
      * the displayed rows only when it holds the same beans.
      */
     private List<CattleBean> lists;
+    private boolean rowToggle;
+    /** Toggles the checkbox of the tapped row, whose own listener then updates bean and counts. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ViewHolder) v.getTag()).checkBox.toggle();
+        }
+    };
 
     public CattleScanAdapter(Context context, List<CattleBean> lists, TextView tv_select, CheckBox allBox, boolean isPutAway,int type) {
         super(context);
@@ -39,6 +48,16 @@
         this.isPutAway = isPutAway;
         this.type = type;
     }
+
+    /**
+     * When true, a tap anywhere on a row with a visible checkbox toggles that checkbox. Such rows
+     * handle the tap themselves, so the list gets no item click for them. Off by default. It takes
+     * effect as rows are bound, so call it before the adapter is attached to the list.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        this.rowToggle = rowToggle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,6 +98,7 @@
         if (type==12){
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
+        bindRowToggle(view, holder);
         if (isPutAway){
             holder.tv_cattle_farm.setVisibility(View.GONE);
         }
@@ -109,7 +129,24 @@
         }
     }
 
+    /**
+     * Relies on the final visibility of the checkbox, so it must run after that is set. A recycled
+     * row that may no longer toggle loses its listener; a row that never had one is not touched.
+     */
+    private void bindRowToggle(View view, ViewHolder holder){
+        if (rowToggle && holder.checkBox.getVisibility() == View.VISIBLE){
+            view.setOnClickListener(rowClickListener);
+            holder.rowClickable = true;
+        } else if (holder.rowClickable){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            holder.rowClickable = false;
+        }
+    }
+
     private class ViewHolder{
+        public boolean rowClickable;
         public CheckBox checkBox;
         public TextView tv_management;
         public TextView tv_cattle_farm;
